The doctor visit summary screen shows its "no data" message before any summaries have loaded. When the view model is not set yet, or its summary LiveData has no value yet, the binding treats that missing list the same as an empty one. So the empty state appears on first display and after the view model is swapped, then disappears once the rows arrive.

The no-data layout should only be told the list is empty when a list has actually been delivered and has no entries. While the summaries are still on their way, it should be told the list is not empty.

The empty-state decision sits in the 0x4C branch of executeBindings. That branch runs when the summary LiveData fires (0x4), when a new view model is set (0x8) or on a full invalidate (0x40). It asks the view model for getDoctorSummaries, registers slot 2 on that LiveData and reads its current value into summaryListData. It then sets noDataAnyThere to CommonUtils.isEmpty(summaryListData). Later in the same pass, noDataLayout.setEmpty receives that boolean because the flag still has a 0x4C bit.

The weak spot is the set of inputs that reach CommonUtils.isEmpty. summaryListData stays null in two cases: when visit_VM is null, and when the LiveData exists but holds no value. The comment just above the check says as much, and then hands that null straight to the emptiness test. CommonUtils.isEmpty is a general helper and very probably returns true for null, as most helpers of that shape do. So "nothing known yet" collapses into "known to be empty", and the include is told to show its no-data state.

When that happens is predictable from the dirty bits. The constructor ends with invalidateAll, which sets 0x40, so the first pass always runs the 0x4C branch. Typically the view model arrives through setVariable with id 67 or through setViewModel, which sets 0x8. Its summaries are fetched asynchronously, so the LiveData has no value at that point. The first pass then shows "no data". When the rows arrive, the LiveData notifies, onChangeSummaryList sets 0x4, the branch runs again and the message goes away. The user sees a false empty state on every open and on every swap of the view model.

Take a concrete case. The view model is set and getDoctorSummaries returns a LiveData whose getValue is null. Today summaryListData is null, noDataAnyThere becomes whatever isEmpty(null) gives, probably true, and setEmpty(true) is called. A moment later the LiveData receives a list of three entries. The 0x4 bit triggers the branch, isEmpty of a three-element list is false, and setEmpty(false) follows. The flash of the empty state lies entirely between those two passes.

After the fix, the first pass computes false for the null value and calls setEmpty(false). The later pass with three entries again gives false, so nothing flickers. If the backend answers with an empty list instead, the second pass sees a non-null list of size zero and calls setEmpty(true). The empty state then appears only when it is true. A delivered empty list and a delivered non-empty list give the same result as today; only the not-yet-delivered case changes.

The fix itself is a guard in front of the emptiness test: noDataAnyThere is true only when summaryListData is not null and CommonUtils.isEmpty says it is empty. I keep calling CommonUtils.isEmpty rather than switching to List.isEmpty. The helper is what the file already uses for this decision, and keeping it leaves any extra meaning it may carry unchanged for lists that do arrive.

One alternative the code itself suggests is to skip the setEmpty call when the list is null. That would leave the include in whatever state the previous pass left it. On a view model swap from one with an empty result to a fresh one still loading, the stale "no data" would stay up. Telling the include explicitly that the list is not empty resets it, which matches the other setters in this pass: the date setters also push null into the include rather than skipping it.

A second alternative is another dirty bit or a separate "loading" flag on the view model. Neither is needed. The three causes that can change the answer are already in 0x4C, and the value of the summary LiveData is the only evidence of loading this binding has. A new bit would also have to be threaded into invalidateAll and the 0x7F outer check for no gain.

The null view model case deserves its own mention. With no view model, summaryList stays null, updateLiveDataRegistration(2, null) drops the old registration, and summaryListData is null. The new rule reports "not empty", so clearing the view model hides a previously shown no-data message instead of showing one. That seems right: a screen with nothing bound has no grounds to claim the doctor list is empty.

Another edge case is a LiveData that had a list and is later set to null. onChangeSummaryList sets 0x4, the branch reads null, and the include is told the list is not empty. I read a null value as "being reloaded" rather than "empty", consistent with the initial case. The date branch is untouched: the 0x7B, 0x5B and 0x6B paths, the registrations in slots 0 and 1 and the date setters stay exactly as they are.

Nothing outside executeBindings needs new logic, but several comments become wrong and need mending. The class comment says the no-data layout is told whether the summary list is empty; it should say a delivered list. The comment on onChangeSummaryList should say that a first value arriving is what can turn the empty state on. The comment above the check currently describes null as simply reaching the test. The initial value of noDataAnyThere also deserves a word, since false now doubles as the answer for "not known yet".

Callers are not affected in signature. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour. The only observable difference is the boolean passed to noDataLayout.setEmpty while the summaries are missing.

A test should build the binding over the inflated layout with a view model whose summary LiveData starts without a value, then run executePendingBindings. It should assert that the no-data include received false. It should then post an empty list and assert true, then post a non-empty list and assert false. It should also set a null view model after an empty result and assert the include goes back to false. The date setters could be checked in the same run to confirm they still receive the filter's start and end dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the doctor visit summary screen to DoctorVisitSharedViewModel: the filter's start and end
- * dates go to an included date range layout, and an included no-data layout is told whether the
- * summary list is empty. executeBindings reads the view model's filter LiveData, the ClaimFilter
+ * dates go to an included date range layout, and an included no-data layout is told whether a
+ * delivered summary list is empty; while no list has arrived yet it is told the list is not empty,
+ * so the empty state never shows during loading. executeBindings reads the view model's filter
+ * LiveData, the ClaimFilter
  * it holds and the summary LiveData, registering on each so that onFieldChange turns later changes
  * into dirty bits. Bits: 0x1 filter LiveData, 0x2 any ClaimFilter change, 0x4 summary LiveData,
  * 0x8 view model, 0x10 and 0x20 ClaimFilter field ids 58 and 16, and 0x40 full invalidate. Every
@@ -92,7 +94,8 @@
 
     /**
      * LiveData changes arrive with fieldId 0; 0x4 is only in the empty-check mask 0x4C, so the
-     * dates are not touched.
+     * dates are not touched. The first value delivered to the LiveData is what can turn the empty
+     * state on; before it arrives the list counts as still loading.
      */
     private boolean onChangeSummaryList(LiveData<List<DcrSummaryByDoctorDTO>> summaryList, int fieldId) {
         if (fieldId == 0) {
@@ -205,6 +208,7 @@
         }
         DoctorVisitSharedViewModel visit_VM = viewModel;
         LiveData<List<DcrSummaryByDoctorDTO>> summaryList = null;
+        // false also stands for "no list delivered yet", so loading never shows the empty state.
         boolean noDataAnyThere = false;
         LiveData<ClaimFilter> fetchedCalender = null;
         Calendar startCalender = null;
@@ -251,9 +255,10 @@
                     summaryListData = summaryList.getValue();
                 }
 
-                // A missing view model or an unset LiveData leaves summaryListData null before
-                // this check.
-                noDataAnyThere = CommonUtils.isEmpty(summaryListData);
+                // A missing view model or an unset LiveData leaves summaryListData null: the
+                // summaries are still on their way, not known to be empty. Only a delivered list
+                // can switch the no-data layout on, and a null list switches it off again.
+                noDataAnyThere = summaryListData != null && CommonUtils.isEmpty(summaryListData);
             }
         }
 
